Object enumerations share a single option limit, read once from the com.cydevia.enumerations.objectEnumerationsLimit system property, with 10000 as the default. Nothing lets one enumeration get a different cap. A very large user list and a small role list must be throttled the same way.

I want two things. First, an administrator should be able to set a limit for one enumeration by appending a dot and that enumeration's id, without its bracketed argument, to the existing property name. Second, subclasses need a simple way to read that effective limit and cap an option list to it. When no specific value is set, behaviour stays exactly as today.

Today the base class carries one static field, `limit`. It is filled when the class loads, from `ObjectHelper.getInt( System.getProperty( ENUMERATIONS_LIMIT_PROPERTY ), 10000 )`. Every enumeration built on this class sees the same number. The constructor extracts only one thing per instance: the `argument`, pulled from the enum id with `AbstractObjectEnumFactory.rolePattern`. Nothing about the limit is specific to an instance.

That is the gap. Object enumerations are exactly those that build their option lists by querying the repository. The right cap for one kind of enumeration is not necessarily right for another. Raising the global property to let one large enumeration through also loosens every other one. Lowering it to protect the repository cuts lists that were fine. A per-enumeration override is the smallest thing that fixes this.

The override needs a key. The enum id itself is the obvious candidate, but it may carry a bracketed argument: the constructor comment says `argument` is null when there is no bracketed part. Keying on the full id would force administrators to set one property per argument value. They would also have to type brackets into a property name. So I derive a base id. I run the same `rolePattern` that `extractArgumentFromEnumId` uses, and I keep the text before `matcher.start()`. If the pattern does not match, the whole id is the base. If it matches at position 0, the prefix would be empty, so I also fall back to the whole id. That avoids a property name ending in a bare dot that would be shared by every such enumeration. Reusing the factory's pattern keeps the notion of "argument" in one place instead of inventing a second parser.

The property name is `ENUMERATIONS_LIMIT_PROPERTY` followed by a dot and the base id. The existing global property keeps its exact name and meaning, so no stored configuration changes. I document the per-enumeration form on the constant's Javadoc, since that is where someone looking for the setting will land.

Resolution happens once, in the constructor, next to the argument extraction. This mirrors how the global `limit` is read once. A new static `resolveLimit( enumId )` reads the specific property through `ObjectHelper.getInt`, passing the global `limit` as default, in the same call shape the file already uses. A missing property therefore yields the global value. A non-positive specific value also falls back to the global one. I do not want a typo such as 0 to silently empty a list. I keep `resolveLimit` static and separate from the constructor so a test can drive it by setting a system property, without building a concrete enumeration. Static initialisation order is safe here: `limit` is a static final initialised at class load, before any constructor or static method can run.

The result lives in a private final `enumLimit` field, exposed through a protected `getLimit()`. I considered just making `limit` non-static or shadowing it. That would break any subclass code that reads `AbstractObjectEnumeration.limit` statically. The field stays exactly as it is, as the global default. Only its Javadoc gains a sentence pointing to the per-instance accessor, so the comment no longer implies it is the only limit.

The second piece is a protected `limitOptions( List options )`. It returns the list unchanged when it is null, when the limit is not positive, or when the size is within the limit. Otherwise it returns a new `ArrayList` holding the first `getLimit()` elements. I copy rather than hand back `subList`, because a view keeps the whole backing list reachable and reflects later changes to it. A caller that caches the result should get an independent list. This needs a `java.util.ArrayList` import. The raw `List` type matches the rest of the file, where `getAvailableOptions` and `getAllOptions` already return raw lists.

I deliberately do not apply `limitOptions` inside `getAllOptions` or `getAvailableOptions`. Those delegate to the subclass's two-argument `getAvailableOptions`, and subclasses probably enforce the limit themselves while querying. Truncating again here could clash with their ordering or paging. Subclasses that want the override switch from reading `limit` to calling `getLimit()` or `limitOptions`. Subclasses that do not switch see no change at all, which is what keeps this safe.

Here is an example. Take an id such as "@projectUsers[admin]", assuming the pattern's match probably begins at the bracket, index 13. Today this instance is capped by the global `limit`, which is 10000 with no property set. Under the new code, the base id is "@projectUsers". If `com.cydevia.enumerations.objectEnumerationsLimit.@projectUsers` is set to 500, `getLimit()` returns 500. With 800 options, `limitOptions` returns the first 500 in a fresh list. If that property is absent, `getLimit()` returns 10000, and a 800-element list is returned as-is.

Now take an id with no bracketed part, such as "status". The pattern does not match, so the base is "status", and the property consulted is the global name plus ".status". If the property is set to "-1", the specific value is not positive, so `getLimit()` returns the global `limit`. A non-numeric value probably also yields the global default, because `ObjectHelper.getInt` is already relied on that way for the global property.

Nothing in `wrapOption`, `getControlKey`, `getDefaultOption` or `extractArgumentFromEnumId` changes. The factory's use of `extractArgumentFromEnumId` keeps compiling and returning the same value. The constructor still requires a non-null enum id, as its comment already states, because both extractions run the regex. Tests should cover these cases:
- a specific property overrides the global value;
- an absent property falls back to the global value;
- zero and negative values fall back to the global value;
- the bracketed argument is stripped from the key;
- a match at position 0 keeps the full id;
- `limitOptions` returns the same list when within the limit, a copy of exactly `getLimit()` elements when over it, and passes null through.

@@ -5,6 +5,7 @@
 import com.cydevia.platform.persistence.internal.SortingFunctionContext;
 import com.cydevia.platform.persistence.model.IPObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -22,6 +23,8 @@
 
     /**
      * Name of the system property that overrides the object enumeration limit.
+     * A single enumeration can be given its own limit with a property named like this one,
+     * followed by a dot and the enumeration id without its bracketed argument.
      */
     protected static final String ENUMERATIONS_LIMIT_PROPERTY = "com.cydevia.enumerations.objectEnumerationsLimit";
     
@@ -39,21 +42,50 @@
     
     /**
      * Read once when the class is loaded, with 10000 passed as the default.
+     * This is the global limit; the effective limit of one enumeration is returned by
+     * {@link #getLimit()}.
      */
     protected final static int limit = ObjectHelper.getInt( System
             .getProperty( ENUMERATIONS_LIMIT_PROPERTY ), 10000 );
     
     /**
+     * Effective limit of this enumeration, resolved once in the constructor.
+     */
+    private final int enumLimit;
+    
+    /**
      * The argument is extracted once here. It is null when the id has no bracketed part. enumId
-     * must not be null, since it is matched against a regex.
+     * must not be null, since it is matched against a regex. The limit of this enumeration is
+     * resolved here as well.
      */
     public AbstractObjectEnumeration( String enumId ) {
         this.enumId = enumId;
         this.argument = extractArgumentFromEnumId( enumId );
+        this.enumLimit = resolveLimit( enumId );
     }
     
     protected @Nullable String getEnumId() {
         return this.enumId;
+    }
+    
+    /**
+     * Maximum number of options this enumeration should offer. It is the per-enumeration
+     * property value when one is set and positive, otherwise the global {@link #limit}.
+     */
+    protected int getLimit() {
+        return this.enumLimit;
+    }
+    
+    /**
+     * Caps the given options to {@link #getLimit()}. The list is returned unchanged when it is
+     * null or within the limit; otherwise a new list with the first options is returned.
+     */
+    protected List limitOptions( List options ) {
+        int max = getLimit();
+        if ( options == null || max <= 0 || options.size() <= max ) {
+            return options;
+        }
+        return new ArrayList( options.subList( 0, max ) );
     }
     
     /**
@@ -108,6 +140,30 @@
         return null;
     }
     
+    /**
+     * Returns the enumId without its bracketed argument. The whole enumId is returned when it
+     * has no argument or when the argument starts at the beginning of the id.
+     */
+    protected static @NotNull String extractBaseIdFromEnumId( String enumId ) {
+        Matcher matcher = AbstractObjectEnumFactory.rolePattern.matcher( enumId );
+        if ( matcher.find() && matcher.start() > 0 ) {
+            return enumId.substring( 0, matcher.start() );
+        }
+        return enumId;
+    }
+    
+    /**
+     * Reads the limit for one enumeration. The property named {@link #ENUMERATIONS_LIMIT_PROPERTY}
+     * followed by a dot and the base id of the enumeration takes precedence over the global
+     * {@link #limit}. A missing or non-positive value falls back to the global limit.
+     */
+    protected static int resolveLimit( String enumId ) {
+        String baseId = extractBaseIdFromEnumId( enumId );
+        int specific = ObjectHelper.getInt( System
+                .getProperty( ENUMERATIONS_LIMIT_PROPERTY + "." + baseId ), limit );
+        return specific > 0 ? specific : limit;
+    }
+    
     public static @NotNull IEnumOption createPhantomOption( String enumId, String optionId ) {
         return new EnumOption( enumId, optionId );
     }
